The ledger screen gives screen reader users little structure, and its invalid-input message is hard to act on. That message is one run of text whose only error cue is its color. It names a rule for the amounts but none for the time, shows no example, and appears without being announced.

Make it a clearly marked error block that keeps the current wording, states the HH:mm time format, gives an example for the time and the amounts, and is announced politely when it appears. Dialog titles should be exposed as headings, and the empty-day message should be read in one stop.

The fragments I care about here are the two dialog titles, the body of the empty-day card and the notice in `invalidAmountsError`. All of them are drawn as plain `Text` calls, and none of them carries any semantics. A sighted user infers structure from position, weight and color, but a screen reader user gets a flat series of strings.

The notice is the weakest of them. `invalidAmountsError` is one `Text` that holds two sentences: a request to check the time and the amounts, and the rule that gross equals fee plus net when all three are entered. The only thing that marks it as an error is `color = MaterialTheme.colorScheme.error`. Someone who does not distinguish that color well sees an ordinary sentence at the usual text size.

The content has gaps too. The message asks the user to check the time but does not say what a correct time looks like. The amounts rule is written as a formula, and the example that makes it easy to grasp, 30000 = 6000 + 24000, exists only in the KDoc above the property. The person who needs that example is the one filling in the form, so it belongs on the screen.

Take gross 30000, fee 6000 and net 25000. Fee plus net is 31000, so the stated rule is broken, and the form probably treats the input as invalid. `RealLedgerContent.kt` adds the notice with `item(content = ...)` only while `inputValid` is false, so it appears as a new list item. Under the present lines the user sees the two sentences in the error color, and nothing asks a screen reader to announce them. Under the new lines the user sees a card with a warning icon, a semibold first sentence, the time rule with 09:05, and the amounts rule with "매출 30000 = 수수료 6000 + 순익 24000" beneath it. The block is also a polite live region.

I keep both existing sentences word for word and split them at the sentence boundary. The first becomes the heading line of the notice and the second becomes the amounts rule. The only new wording is the time rule and the two examples. I write the example amounts without thousands separators, because I do not know whether the amount fields accept commas, and the example must not invite input that might be rejected.

For the colors I use `errorContainer` with `onErrorContainer`, passed through `CardDefaults.cardColors`. The two are designed as a pair, so the text stays readable on the filled background in light and dark themes. The icon and the texts need no color of their own, since they inherit the content color of the card. The `Icon` gets a null content description, because the sentence beside it already says that something needs checking, and a spoken icon name would only repeat that.

The announcement comes from `liveRegion` on the `Row` inside the card, combined with `mergeDescendants = true`. Merging matters, because otherwise the heading line, the rules and the examples would be five separate stops. I choose `LiveRegionMode.Polite` over `Assertive`. While someone types a net amount after gross and fee, the values do not add up until the last digit, so the notice can appear in the middle of typing. An assertive region would cut off the echo of the keys, whereas a polite one waits for it.

The content of the notice is fixed, so moving from one invalid state to another changes nothing inside it and gives no reason for a second announcement. There is one limit to accept. The notice is a lazy list item, so if its position is scrolled out of view it may not be composed, and then nothing is announced. Solving that would mean moving the notice or scrolling to it, which is the business of the screen that builds the list and not of this fragment.

The alternative would be to let the caller pass in which check failed and show only that rule. That would be more precise, but `invalidAmountsError` is a fixed lambda of type `@Composable LazyItemScope.() -> Unit`, and the caller hands it straight to `item`. Parameters would change that type and break the call. Showing both rules at once fits what the fragment knows, namely that something is wrong but not what. The property keeps its name and type, so the existing call compiles as before.

For the dialog titles I add `heading()` semantics. Today "배정 후보 로컬 수집" and "변경 입력을 버릴까요?" are bare `Text` calls, so nothing here tells a screen reader that either one is a title. With the new lines both are reported as headings, while the wording and the visual style stay as they are. Both titles need exactly the same treatment, so a small private `DialogTitle` composable keeps them from drifting apart. The rule-and-example pair in the notice likewise occurs twice, which is why it gets `InputRule`.

The empty-day card body is a `Column` with 20dp padding and 6dp gaps, and its lines are separate nodes. A screen reader therefore stops at "선택한 날짜에 운행 기록이 없습니다." and needs another swipe for the line after it. I put `semantics(mergeDescendants = true)` on the `Column`, so the lines are read as one message. It goes before `padding` in the modifier chain, so that the focus outline covers the padded area and not just the glyphs. The layout itself does not move.

Initialization order needs a thought, because this is an object whose properties are set from top to bottom. `DialogTitle` and `InputRule` are functions, not properties, so they are available wherever they are declared. The semantics themselves need only imports from `androidx.compose.ui.semantics`, and Compose UI is already in use here. `Icons.Outlined.Warning` comes from the same icon package as the `Edit` icon that is already imported, and it belongs to the core icon set, so I expect no new dependency. The comment at the top of the file counts the shapes of the fragments, so it has to mention the card and the two helpers.

Visually, the notice becomes taller than the single `Text` it replaces, and it fills the width of its list item. Inside a scrolling list that should be harmless, but the form is worth a look on a narrow phone at the largest font size. The text column sits after the icon and takes the remaining width, so long sentences wrap beside the icon instead of running under it.

A Compose UI test should pin the semantics, because they are easy to lose without anyone noticing. It should check that both titles match `isHeading()`, that the empty-day body is one merged node containing its lines, and that the notice is one merged node with a polite live region. It should also check that both original sentences, "예: 09:05" and the 30000 example are present. Any existing test that looks for the old message as one exact string would need adjusting, because the two sentences are now separate `Text` elements. The spoken result itself still has to be checked by hand with TalkBack.

@@ -2,7 +2,10 @@
  * Holds fixed Compose fragments for the ledger screen as properties of one object: button labels,
  * icons, dialog titles and text, form field labels and a card body. Each lambda is created once
  * when the object initializes, so every use gets the same instance. Most are a single Korean Text.
- * A few put an icon, spacer and text in a row, and one stacks two lines in a padded column. The
+ * A few put an icon, spacer and text in a row, one stacks two lines in a padded column, and the
+ * invalid input notice is a whole card. Two private composables hold the shapes that occur more
+ * than once. Screen reader semantics (headings, merged text and the live region) are set here as
+ * well, because the screen only passes the finished lambdas on to its slots. The
  * receiver type of each property (RowScope, ColumnScope, LazyItemScope or none) decides which slot
  * it can fill. The only property that reads another is emptyDayCard, which reads
  * emptyDayCardContent.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +27,18 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +52,20 @@
     internal val emptyContent: @Composable () -> Unit = {
     }
 
+    /**
+     * A dialog title that screen readers report as a heading. It looks the same as a plain Text,
+     * so the style still comes from the title slot of the dialog.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
     internal val candidateCaptureTitle: @Composable () -> Unit = {
-            Text(text = "배정 후보 로컬 수집")
+            DialogTitle(text = "배정 후보 로컬 수집")
         }
 
     /**
@@ -90,11 +112,15 @@
 
     /**
      * The ColumnScope receiver lets this lambda be passed as Card content. The inner Column adds
-     * 20dp padding and 6dp gaps between its lines.
+     * 20dp padding and 6dp gaps between its lines. It also merges the lines for screen readers, so
+     * the whole message is read in one stop. The merge comes before the padding so that the focus
+     * outline covers the padded area too.
      */
     internal val emptyDayCardContent: @Composable ColumnScope.() -> Unit = {
             Column(
-                modifier = Modifier.padding(all = 20.dp),
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { }
+                    .padding(all = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 Text(text = "선택한 날짜에 운행 기록이 없습니다.", fontWeight = FontWeight.SemiBold)
@@ -137,7 +163,7 @@
         }
 
     internal val discardChangesTitle: @Composable () -> Unit = {
-            Text(text = "변경 입력을 버릴까요?")
+            DialogTitle(text = "변경 입력을 버릴까요?")
         }
 
     /**
@@ -201,11 +227,64 @@
         }
 
     /**
-     * Shown in the theme's error color. It states the rule that gross must equal fee plus net when
-     * all three are entered, for example 30000 = 6000 + 24000.
+     * One rule of the invalid input notice, with a filled-in example below it in smaller text. Both
+     * lines take their color from the card around them.
+     */
+    @Composable
+    private fun InputRule(rule: String, example: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = rule,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = example,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * A card in the theme's error container colors, with a warning icon so that color is not the
+     * only sign of an error. It states the HH:mm time format and the rule that gross must equal fee
+     * plus net when all three are entered, each with an example. The example amounts have no
+     * thousands separators, so they do not suggest typing any.
+     *
+     * The row is one merged node and a polite live region. A screen reader announces the notice
+     * when it appears, but only after it has finished what it is saying, such as typed digits.
      */
     internal val invalidAmountsError: @Composable LazyItemScope.() -> Unit = {
-            Text(text = "시간과 금액을 확인해주세요. 매출·수수료·순익을 모두 입력하면 매출=수수료+순익이어야 합니다.", color = MaterialTheme.colorScheme.error)
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Row(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .padding(all = 16.dp)
+                ) {
+                    // The text beside the icon already says that the input needs checking.
+                    Icon(imageVector = Icons.Outlined.Warning, contentDescription = null)
+                    Spacer(modifier = Modifier.width(width = 12.dp))
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(text = "시간과 금액을 확인해주세요.", fontWeight = FontWeight.SemiBold)
+                        InputRule(
+                            rule = "완료 시간은 HH:mm 형식으로 입력해주세요.",
+                            example = "예: 09:05"
+                        )
+                        InputRule(
+                            rule = "매출·수수료·순익을 모두 입력하면 매출=수수료+순익이어야 합니다.",
+                            example = "예: 매출 30000 = 수수료 6000 + 순익 24000"
+                        )
+                    }
+                }
+            }
         }
 
     internal val formCancelButtonLabel: @Composable RowScope.() -> Unit = {
